The route battery totals are only right if battery 1 has reported. When just battery 2 or 3 has readings, finishing the same route more than once adds their capacity and consumption on top of the previous totals, so the Wh figures grow with each call and the percentage can be wrong too. Finishing a route should always produce totals that reflect the current readings of the batteries that reported, whichever slots those are and however many times it is called. Results for routes where battery 1 reports must stay as they are.

`finishRoute()` delegates to `calculateMetrics()`, which fills `totalCapacityWh`, `totalConsumedWh` and `totalConsumedPct`. The battery 1 branch assigns the first two totals, while the branches for batteries 2 and 3 add to whatever the totals already hold. The comment in the battery 1 branch says so openly: its assignment is the base for the others. But that assignment sits inside `if (realtimeRouteBattery1.initialized)`, so when battery 1 has not reported, nothing gives the sums a fresh start.

On a first calculation this goes unnoticed, because the totals are declared as `0f`. It goes wrong on the second calculation for the same route. Suppose only battery 2 is initialized, with a capacity of 500 Wh, a first remaining value of 400 Wh and a last one of 350 Wh. The first `finishRoute()` gives 500 Wh capacity, 50 Wh consumed and 10%. A second call with the same readings gives 1000 Wh and 100 Wh. The percentage is still 10%, because both sums have doubled, which makes the error easy to miss.

If a new reading arrives between the two calls, the percentage breaks as well. Say the last remaining value drops to 300 Wh before the second call. The present code adds 100 Wh to the earlier 50 Wh and another 500 Wh to the earlier 500 Wh, which yields 150 Wh of 1000 Wh, or 15%. The correct answer is 100 Wh of 500 Wh, or 20%. With sums that start from zero each time, both examples come out right: 50 Wh of 500 Wh on every repeated call in the first, and 100 Wh of 500 Wh after the later reading in the second.

The smallest remedy would be to set the two totals to zero at the top of `calculateMetrics()` and turn battery 1's assignments into additions. That works, but it leaves three copies of the same arithmetic, and the fault came from one copy behaving differently from the other two. I prefer one loop over the initialized slots, so that no slot has a special role. I also accumulate in local variables and assign the properties afterwards, because the totals are public and should not pass through zero or a partial sum during the calculation. Relying on callers to call `RouteBatteries.reset()` first is no alternative, since a calculation that is meant to describe the current readings should not depend on what an earlier one left behind.

The loop needs the three slots as a list, and that list has to be built on each access. `realtimeRouteBattery1`, `realtimeRouteBattery2` and `realtimeRouteBattery3` are `var` properties, so a list created once would keep pointing at the old objects after a slot is reassigned. A private property with a getter beside the three declarations avoids that. The three public properties must remain, because `RouteExt.kt` reads `RouteBatteries.realtimeRouteBattery3` directly.

The arithmetic for each battery does not change. Consumption is still first remaining minus last remaining, so a battery that ends with more energy than it started with still lowers the total. I leave that alone, because it is a separate question about what consumption should mean. When battery 1 is initialized, the loop adds its values to `0f` and then adds batteries 2 and 3 in the same order as today, so those results are the same. The zero-capacity guard stays as well, now testing the fresh sum.

One case does change besides the repeated call. If no battery is initialized, the present code leaves both Wh totals as they were, while the new code sets them to zero. That is the honest value for a route without readings. It would only matter if something outside this object seeds the totals, which their public setters allow. I consider that unlikely, since an initialized battery 1 already overwrites such values, but it still has to be checked.

A test should pin down the battery 2 example by calling `finishRoute()` twice and expecting 500 Wh, 50 Wh and 10% both times, then lower the last remaining value to 300 Wh and expect 100 Wh and 20%. It should repeat the double call with only battery 3 initialized and with all three initialized. A last case with no initialized battery should expect zero for all three totals.

@@ -6,6 +6,10 @@
     var realtimeRouteBattery1: RTRouteBattery = RTRouteBattery()
     var realtimeRouteBattery2: RTRouteBattery = RTRouteBattery()
     var realtimeRouteBattery3: RTRouteBattery = RTRouteBattery()
+
+    // Built on each access, because the slots above can be replaced with new objects.
+    private val realtimeRouteBatteries: List<RTRouteBattery>
+        get() = listOf(realtimeRouteBattery1, realtimeRouteBattery2, realtimeRouteBattery3)
 
     var totalCapacityWh: Float = 0f         // Battery capacity for the entire route
     var totalConsumedWh: Float = 0f         // Battery consumed for the entire route
@@ -26,6 +30,9 @@
         prevRouteBattsConsumed.clear()
     }
 
+    /**
+     * Recalculates the totals from the current readings, so it can be called more than once per route.
+     */
     fun finishRoute() {
         // Calculate final metrics
         calculateMetrics()
@@ -53,26 +60,23 @@
      * Calcular la información agregada sobre la batería
      */
     private fun calculateMetrics() {
-        if (realtimeRouteBattery1.initialized) {
-            totalCapacityWh = realtimeRouteBattery1.battCapacityWh
-            // Battery 1 assigns rather than adds, giving the base that batteries 2 and 3 add to;
-            // consumed is first minus last remaining, e.g. 400 - 350 = 50 Wh.
-            totalConsumedWh = realtimeRouteBattery1.battFirstRemainingWh - realtimeRouteBattery1.battLastRemainingWh
-        }
-        if (realtimeRouteBattery2.initialized) {
-            totalCapacityWh += realtimeRouteBattery2.battCapacityWh
-            totalConsumedWh += realtimeRouteBattery2.battFirstRemainingWh - realtimeRouteBattery2.battLastRemainingWh
-        }
-        if (realtimeRouteBattery3.initialized) {
-            totalCapacityWh += realtimeRouteBattery3.battCapacityWh
-            totalConsumedWh += realtimeRouteBattery3.battFirstRemainingWh - realtimeRouteBattery3.battLastRemainingWh
+        // The sums start at zero on every call, so they never build on earlier totals,
+        // whichever batteries have reported.
+        var capacityWh = 0f
+        var consumedWh = 0f
+        realtimeRouteBatteries.filter { it.initialized }.forEach {
+            capacityWh += it.battCapacityWh
+            // Consumed is first minus last remaining, e.g. 400 - 350 = 50 Wh.
+            consumedWh += it.battFirstRemainingWh - it.battLastRemainingWh
         }
 
+        totalCapacityWh = capacityWh
+        totalConsumedWh = consumedWh
         // Guards the division when no battery reported; e.g. 50 Wh consumed of 500 Wh gives 10%.
-        totalConsumedPct = if (totalCapacityWh == 0f) {
+        totalConsumedPct = if (capacityWh == 0f) {
             0f
         } else {
-            (totalConsumedWh * 100) / totalCapacityWh
+            (consumedWh * 100) / capacityWh
         }
     }
 
